Alert dialogs shown one after another are hard to close reliably. The helper remembers only the latest dialog. Its close call therefore leaves any earlier dialog on screen. The remembered dialog is also never cleared: after the user presses a button it still points at a closed dialog, and a second close call does nothing useful. Screens that are finishing also have no way to close just their own dialogs, so those dialogs can outlive the screen.

What is wanted: closing should close every dialog still open, and the latest-dialog reference should follow what is really on screen. It should fall back to the previous open dialog or become empty. A screen should also be able to close only the dialogs it opened.

Today every sAlert overload ends in the nine-argument version. That version builds an AlertDialog.Builder, adds the buttons whose label id is zero or more, and posts a Runnable to the Activity. The Runnable calls dialog.show() and stores the result in the public static mPopup. dissmis only calls mPopup.dismiss() when the field is non-null. The field comment already admits the limitation: each show overwrites it, so dissmis closes only the latest dialog.

That gives three concrete problems, all rooted in one stored reference and no notion of a dialog closing. First, when two alerts are up at once, dissmis closes the top one and leaves the other. Every dialog here is non-cancelable, so the user must then press a button on it. Second, mPopup is never reset. After the user taps OK it still holds a dismissed dialog. dissmis then calls dismiss on something already gone, and any code that checks mPopup for null is told a dialog is up when none is. Third, there is no way to close only the dialogs that belong to one Activity. Callers run across many activities and fragments, and a finishing screen would want to clean up only its own.

Here is a concrete case. Activity A calls sAlert twice, showing dialog X and then Y. Under the present lines mPopup ends as Y. One dissmis closes Y and leaves X on screen, and mPopup still refers to Y. A second dissmis calls dismiss on Y again and X stays. If the user instead taps OK on Y, mPopup still refers to Y while X is the dialog actually showing.

The fix is to track every dialog the helper shows, together with the Activity it was shown on. Each dialog is removed from that record the moment it closes, however it closes: through a button, through dissmis, or through a callback that dismisses it. To learn about closing I create the dialog with dialog.create() instead of dialog.show(), call setOnDismissListener on the created dialog, and only then call show(). Builder.show() is create plus show, so the dialog the user sees is the same. I attach the listener to the dialog and not to the Builder because Builder.setOnDismissListener needs a newer API level, while Dialog.setOnDismissListener has always existed. No overload sets a dismiss listener of its own, so nothing is overwritten.

I could keep a single reference and just null it in the listener. That fixes the stale reference but still loses earlier dialogs, so dissmis could not close them. A list of small entries, each holding the AlertDialog and its owning Activity, oldest first, supports three things. It lets dissmis close everything, it lets the per-Activity close pick its own entries, and it lets mPopup fall back to the newest dialog still open. A map keyed by dialog would lose the order that the fallback needs.

mPopup stays public, with the same name and type, because other code may read it. Its meaning narrows to the most recently shown dialog that is still open. The posted Runnable still sets it to the dialog it just showed. When a dialog closes, the helper that removes it also checks whether mPopup was that dialog. If so, mPopup moves to the last remaining entry, or becomes null when the list is empty. If an older dialog closes first, mPopup keeps pointing at the newer one.

The dialog is added to the list only after show() returns. If show throws, for example because the window token is already gone, nothing stale is recorded and the exception still reaches the UI thread as it does today. A dismiss cannot arrive before the entry exists, because dismissal happens later on the same UI thread.

The cast of context to Activity moves into a final local, because the Runnable now needs the owner and the nine-argument signature does not declare context final. The cast still happens synchronously in sAlert before anything is posted, so a non-Activity context still throws ClassCastException at the same point. I move that warning from inside run(), where it no longer sits next to the cast, to the line that does the cast.

dissmis with no arguments keeps its name and now closes every tracked dialog, newest first. A new dissmis overload taking a Context closes only the dialogs whose owner is that same Activity object, and leaves dialogs of other activities open. A null or non-Activity context matches nothing and does nothing. Both go through one private helper. The helper first copies the matching dialogs out under the lock and only then dismisses them. The dismiss listener edits the same list, and dismissing while iterating it would modify the list underneath the loop.

There is one edge I handle explicitly. A dialog whose Activity was destroyed without dismissing it no longer reports isShowing, and Dialog.dismiss does not call the listener for a dialog that is not showing. Left alone, such an entry would stay forever and keep its Activity reachable. So the helper dismisses a target only if it is showing, and otherwise removes it from the record directly. That prunes dead entries every time dissmis runs. The list is guarded by synchronizing on itself because dissmis may be called from a non-UI thread. In that case Dialog.dismiss posts to the dialog's handler, so the listener and the mPopup update run a moment later on the UI thread.

One behaviour is unchanged. If dissmis runs before a posted Runnable has shown its dialog, that dialog still appears afterwards, exactly as today. Nothing is tracked until it is on screen.

Under the new lines the earlier example plays out differently. After X and Y on A, mPopup is Y and the list holds X then Y. One dissmis dismisses Y and then X. Each listener removes its entry, and mPopup falls to X and then to null. If the user taps OK on Y instead, Y is removed and mPopup becomes X, which is the dialog actually on screen. With X shown on A and Z on another activity B, dissmis(A) closes X only, and mPopup stays Z if Z was shown last.

Callers will notice three differences. dissmis now closes all open dialogs. mPopup can become null or move back to an earlier dialog. There is a new dissmis(Context). The header comment and the field comment both describe the single-field behaviour, so both must be rewritten, as must the comment on dissmis. The sAlert overloads, their argument handling and the PixelFromDP helper stay as they are. The new list and helpers need java.util.ArrayList and java.util.List imports.

A test should pin down these cases. Two dialogs shown, then the newest closed by its button, leaves mPopup on the older one. dissmis with two open dialogs closes both and leaves mPopup null. dissmis(activity) leaves another activity's dialog open. dissmis with nothing open does nothing. A dialog whose window vanished without onDismiss is dropped from tracking on the next dissmis.

@@ -2,8 +2,9 @@
  * Shows non-cancelable Android alert dialogs through a chain of overloads. Each overload fills in
  * default button labels and callbacks and forwards to the nine-argument version. That version adds
  * only the buttons whose label id is zero or more, sets the message and an optional title, and
- * then shows the dialog on the UI thread of the Activity passed as context. The shown dialog is
- * kept in a static field so that dissmis can close it later. A separate helper converts
+ * then shows the dialog on the UI thread of the Activity passed as context. Every shown dialog is
+ * tracked with its Activity until it closes, so that dissmis can close all of them, or only those
+ * of one Activity, later. A separate helper converts
  * density-independent pixels to pixels.
  */
 package com.zenretia.klistenplayer.view;
@@ -16,13 +17,39 @@
 
 import com.zenretia.klistenplayer.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AlertDialogUtil {
 
 	/**
-	 * Holds the most recently shown dialog; each show overwrites it, so dissmis closes only the
-	 * latest one. It is assigned later, when the posted Runnable runs, not when sAlert returns.
+	 * Holds the most recently shown dialog that is still open. It is assigned later, when the posted
+	 * Runnable runs, not when sAlert returns. When that dialog closes it falls back to the newest
+	 * dialog still open, or to null when none is left.
 	 */
 	public static DialogInterface mPopup;
+
+	/**
+	 * Every dialog shown through sAlert that has not closed yet, oldest first.
+	 */
+	private static final List<OpenDialog> sOpenDialogs = new ArrayList<OpenDialog>();
+
+	/**
+	 * Drops a closed dialog from tracking and moves mPopup off it if it was the latest one.
+	 */
+	private static void forget(DialogInterface closed) {
+		synchronized (sOpenDialogs) {
+			for (int i = sOpenDialogs.size() - 1; i >= 0; i--) {
+				if (sOpenDialogs.get(i).dialog == closed) {
+					sOpenDialogs.remove(i);
+					break;
+				}
+			}
+			if (mPopup == closed) {
+				mPopup = sOpenDialogs.isEmpty() ? null : sOpenDialogs.get(sOpenDialogs.size() - 1).dialog;
+			}
+		}
+	}
 	
 	public static void sAlert(Context context, String title, String msg) {
 		
@@ -119,24 +146,66 @@
 			dialog.setTitle(title);
 		}
 		
-		((Activity)context).runOnUiThread(new Runnable() {
+		// A context that is not an Activity makes this cast throw ClassCastException.
+		final Activity owner = (Activity)context;
+		owner.runOnUiThread(new Runnable() {
 			
 			@Override
 			public void run() {
-				// The dialog must be shown on the UI thread, so it is posted through the Activity;
-				// a context that is not an Activity makes the cast throw ClassCastException.
-				mPopup = dialog.show();				
+				// The dialog must be shown on the UI thread, so it is posted through the Activity.
+				final AlertDialog shown = dialog.create();
+				// Forget the dialog however it closes: a button, dissmis, or a callback dismissing it.
+				shown.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					@Override
+					public void onDismiss(DialogInterface closed) {
+						forget(closed);
+					}
+				});
+				shown.show();
+				// Tracked only after show succeeds, so a dialog that fails to appear is never kept.
+				synchronized (sOpenDialogs) {
+					sOpenDialogs.add(new OpenDialog(shown, owner));
+					mPopup = shown;
+				}
 			}
 		});
 	}
 	
 	
 	/**
-	 * Does nothing before the first dialog is shown, and it does not clear mPopup afterwards.
+	 * Closes every dialog shown through sAlert that is still open, newest first. Does nothing when
+	 * none is open; mPopup becomes null once they have all closed.
 	 */
 	public static void dissmis () {
-		if (mPopup != null) {
-			mPopup.dismiss();
+		dismissOpen(null, true);
+	}
+
+	/**
+	 * Closes only the open dialogs that were shown on the given Activity and leaves those of other
+	 * activities open. A null or non-Activity context closes nothing.
+	 */
+	public static void dissmis (Context context) {
+		dismissOpen(context, false);
+	}
+
+	private static void dismissOpen(Context owner, boolean all) {
+		// The dismiss listener edits the list, so the targets are copied out before any is closed.
+		final List<AlertDialog> targets = new ArrayList<AlertDialog>();
+		synchronized (sOpenDialogs) {
+			for (int i = sOpenDialogs.size() - 1; i >= 0; i--) {
+				OpenDialog open = sOpenDialogs.get(i);
+				if (all || open.owner == owner) {
+					targets.add(open.dialog);
+				}
+			}
+		}
+		for (AlertDialog target : targets) {
+			if (target.isShowing()) {
+				target.dismiss();
+			} else {
+				// A window that went away with its Activity never reports onDismiss, so drop it here.
+				forget(target);
+			}
 		}
 	}
 	
@@ -150,4 +219,17 @@
 		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, sizeDP,
 				context.getResources().getDisplayMetrics());
 	}	
+
+	/**
+	 * A shown dialog paired with the Activity it was shown on.
+	 */
+	private static class OpenDialog {
+		final AlertDialog dialog;
+		final Activity owner;
+
+		OpenDialog(AlertDialog dialog, Activity owner) {
+			this.dialog = dialog;
+			this.owner = owner;
+		}
+	}
 }
